The frame drawing code converts between a pair of floats and its packed long form by hand wherever it touches a screen point: storing a position, placing a mesh, projecting vertices and outlining a face. The shifts and the mask are repeated each time, and the face outline also copies its corners into a temporary list before reading them back. That buries the drawing steps and makes a slip in one copy easy to miss. Have the packed layout and the screen point steps each expressed in one place, with every frame drawn exactly as today.

The packed layout is simple: x sits in the high 32 bits of a long and y in the low 32. The trouble is that nothing in the code owns that rule. It is stated in the comment on points and positions, and then written out again as raw bit operations each time a target is stored, a mesh center is computed, a vertex is projected or a face is outlined. I want one definition that all of those lines go through.

Packing is already spelled in two ways. The target uses a rawX local, masks the y bits inline and ORs in the shifted x. The projection loop uses raw3 and raw4 and leaves the grouping to operator precedence. Both give the same long, but a reader has to work that out for each. A single pack method with x and y as named parameters removes the question.

The mask is the part that most deserves a single home. Float.floatToRawIntBits returns an int, and for a negative y that int has its top bit set. Widening it to a long without masking fills the high half with ones, and the OR then destroys x. Positive y values survive the mistake, so a wrong copy could look right for a good part of the animation. I keep the mask in pack and say why it is there.

A concrete pair shows it. For x 1.0 and y -2.0 the raw bits are 0x3F800000 and 0xC0000000. The present target expression and the new pack both produce 0x3F800000C0000000. Shifting that right by 32 and narrowing gives 1.0 back, and narrowing the low half gives -2.0. Without the mask, the high half would become 0xFFFFFFFF, which reads back as NaN, so this pair is a good test input.

Reading needs two small counterparts, unpackX and unpackY. They keep the shift, the mask and the narrowing cast exactly as the present lines have them. Strictly, the mask before the cast to int is redundant, since the cast drops the high half anyway. I leave it, because it mirrors the mask in pack and costs nothing worth discussing. What matters is that the expression now appears once for each half.

The mesh center is where the readers help most. At present relativeX and relativeY exist only to hold decoded halves, and the center of the draw scope is decoded inside the same sums. With the readers, each coordinate becomes one line: width times orbit plus the center's x times the stored x, and the same for y with height. I still call getCenter once for each coordinate, as now, and the operands keep their order, so the float arithmetic does not shift.

The projection loop mixes two jobs: the perspective formula and the packing of its result. I move the formula into a project method that takes the rotated vertex, the scale and the mesh center, and returns a packed point. The explanation of the perspective factor, with its values for z 0 and z 1, goes with the formula. The loop then only says that every rotated vertex becomes one entry of list2, in the same order.

Take a vertex at x 1, y -0.5, z 0 with scale 100 and a mesh center of 200, 300. The factor is 2000/2280, about 0.877. The present lines give a screen x of about 287.72 and a screen y of about 256.14, then pack them. The new method multiplies coordinate, scale and factor in the same order and adds the same center, so it packs the same two floats.

The outline of a face is the longest stretch. It walks the face's indices, looks each one up in list2, wraps the packed value in a fresh ColorState and collects these in list5. It then reads list5 back, twice for the first corner and twice for each later one. The copy serves only to give the path code something to index. For a three-cornered face, that is one list and three wrappers that carry no new information.

An outline method can go straight from the indices to the path. It takes the first index for moveTo, sends every later one to lineTo and closes the path. For indices 2, 0, 3 both forms move to projected vertex 2, draw lines to vertices 0 and 3, and close. The drawPath call keeps its alpha of 0.056, its color and its remaining arguments, and the facing test just above it still decides which faces get that far.

I make the indices parameter an Iterable, because that is the type the present code assigns face.indices to. An index loop would need it to be a List, which is probably true but which I have no need to rely on. One corner differs on paper: with no indices at all, list5.get(0) throws IndexOutOfBoundsException today, while the iterator would throw NoSuchElementException. A face that has a facing value probably always has several corners, so I do not add a special case.

I considered replacing the packed long with a small point class. That would read well here, but positions holds ColorState entries, ColorState.lerp takes packed longs, and drawLine is handed packed values directly. A new type would need converting at each of those borders, which brings back the very noise I want gone. Private static methods over the existing long keep the public fields and the stored form as they are.

The comment on points and positions also needs attention, since it repeats the bit layout. Once pack documents that, a second description can only drift away from it, so the comment refers to pack instead. It keeps the useful statement that positions needs at least as many entries as points. The comment beside the lerp call remains true as it stands: the target is packed like the stored value, the fraction is 0.04, and the result replaces the entry.

The methods are private, so a test would have to work through invoke. It should run a frame with a negative target y and check that both halves of the stored entry are right, because that is the case the mask protects. With a recording draw scope it should also pin the order of path points for a filled face and the line endpoints for an edge. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -24,8 +24,8 @@
     public final SizeState size;
     /**
      * points and positions are parallel lists: entry i of positions belongs to point i and holds
-     * two floats packed into a long, x in the high 32 bits and y in the low 32, so positions needs
-     * at least as many entries as points.
+     * two floats packed into a long as described at {@link #pack}, so positions needs at least as
+     * many entries as points.
      */
     public final List points;
     public final SnapshotStateList positions;
@@ -80,11 +80,10 @@
             final float baseY = (float)Math.sin(wavePoint.speedY * angle / 18000.0f + 0.8f) * wavePoint.radiusY + wavePoint.centerY;
             final float targetY = wavePoint.radiusY * 0.2f * (float)Math.cos(angle * wavePoint.phaseY / 18000.0f + 0.3f) + baseY;
             final long packed = ((ColorState) this.positions.get(index)).packed;
-            final long rawX = Float.floatToRawIntBits(targetX);
             // The target is packed the same way as the stored value, and ColorState.lerp is called
             // with fraction 0.04; its result replaces entry index, so each call starts from the
             // value the previous call stored.
-            final long lerped = ColorState.lerp(packed, (Float.floatToRawIntBits(targetY) & 4294967295L) | rawX << 32, 0.04f);
+            final long lerped = ColorState.lerp(packed, pack(targetX, targetY), 0.04f);
             this.positions.set(index, new ColorState(lerped));
             index = nextIndex;
         }
@@ -99,13 +98,11 @@
             final WavePoint wavePoint2 = (WavePoint)point;
             final long packed2 = ((ColorState) this.positions.get(pointIndex)).packed;
             final float orbit = wavePoint2.orbitRadius * 45.0f;
-            final float relativeX = Float.intBitsToFloat((int)(packed2 >> 32));
             // The mesh center is width·orbit plus the draw area's center x times the stored x, so
             // a stored x of 1 with orbitRadius 0 lands on the center; y uses height and the center
             // y in the same way.
-            final float centerX = width * orbit + Float.intBitsToFloat((int)(drawScope.getCenter() >> 32)) * relativeX;
-            final float relativeY = Float.intBitsToFloat((int)(packed2 & 4294967295L));
-            final float centerY = orbit * height + Float.intBitsToFloat((int)(drawScope.getCenter() & 4294967295L)) * relativeY;
+            final float centerX = width * orbit + unpackX(drawScope.getCenter()) * unpackX(packed2);
+            final float centerY = orbit * height + unpackY(drawScope.getCenter()) * unpackY(packed2);
             final Vector3 axis = wavePoint2.axis;
             // Each rotation angle grows linearly with the phase and scales one axis component by
             // its own factor (0.0004, 0.0003, 0.0002).
@@ -149,15 +146,9 @@
             }
             final ArrayList<ColorState> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (final Vector3 rotated : list) {
-                // The perspective factor is 2000/((4+z)·70+2000): z 0 gives 2000/2280 ≈ 0.877 and
-                // z 1 gives 2000/2350 ≈ 0.851, so larger z draws smaller; list2 holds the
-                // projected points, packed like positions.
-                final float perspective = 2000.0f / ((4.0f + rotated.z) * 70.0f + 2000.0f);
-                final float screenX = rotated.x * scale * perspective + centerX;
-                final float screenY = rotated.y * scale * perspective + centerY;
-                final long raw3 = Float.floatToRawIntBits(screenX);
-                final int raw4 = Float.floatToRawIntBits(screenY);
-                list2.add(new ColorState(raw4 & 4294967295L | raw3 << 32));
+                // list2 holds the projected points, packed like positions and in the order of
+                // list, so the same vertex indices apply to both.
+                list2.add(new ColorState(project(rotated, scale, centerX, centerY)));
             }
             final Iterable faces = mesh.faces;
             final ArrayList<Face> list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faces, 10));
@@ -202,21 +193,8 @@
                 if (face.facing >= 0.0f) {
                     continue;
                 }
-                final Iterable indices = face.indices;
-                final ArrayList<ColorState> list5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                for (final Number number : (Iterable<Number>)indices) {
-                    list5.add(new ColorState(list2.get(number.intValue()).packed));
-                }
-                // Builds a closed polygon through the projected vertices in the face's index order
-                // and fills it with the point's color at alpha 0.056.
-                final Path2 paths = new Path2();
-                paths.moveTo(Float.intBitsToFloat((int)(list5.get(0).packed >> 32)), Float.intBitsToFloat((int)(list5.get(0).packed & 4294967295L)));
-                final int count = list5.size();
-                for (int k = 1; k < count; ++k) {
-                    paths.lineTo(Float.intBitsToFloat((int)(list5.get(k).packed >> 32)), Float.intBitsToFloat((int)(list5.get(k).packed & 4294967295L)));
-                }
-                paths.close();
-                DrawScope.drawPath(drawScope, paths, Color2.withAlpha(0.056f, color), 0.0f, null, 60);
+                // Fills the face's outline with the point's color at alpha 0.056.
+                DrawScope.drawPath(drawScope, outline(face.indices, list2), Color2.withAlpha(0.056f, color), 0.0f, null, 60);
             }
             for (final Pair pair : (List<Pair>)mesh.edges) {
                 final int startIndex = ((Number) pair.getFirst()).intValue();
@@ -230,4 +208,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into a long, x in the high 32 bits and y in the low 32. The mask keeps the
+     * sign bit of a negative y from spreading into the half that holds x.
+     */
+    private static long pack(final float x, final float y) {
+        final long rawX = Float.floatToRawIntBits(x);
+        final long rawY = Float.floatToRawIntBits(y) & 4294967295L;
+        return rawX << 32 | rawY;
+    }
+
+    /**
+     * Reads the x half of a value laid out as in {@link #pack}.
+     */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a value laid out as in {@link #pack}.
+     */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
+     * Projects a rotated vertex to a packed screen point around the given mesh center. The
+     * perspective factor is 2000/((4+z)·70+2000): z 0 gives 2000/2280 ≈ 0.877 and z 1 gives
+     * 2000/2350 ≈ 0.851, so larger z draws smaller.
+     */
+    private static long project(final Vector3 rotated, final float scale, final float centerX, final float centerY) {
+        final float perspective = 2000.0f / ((4.0f + rotated.z) * 70.0f + 2000.0f);
+        final float screenX = rotated.x * scale * perspective + centerX;
+        final float screenY = rotated.y * scale * perspective + centerY;
+        return pack(screenX, screenY);
+    }
+
+    /**
+     * Builds a closed polygon through the projected vertices in the order of indices, which must
+     * hold at least one entry.
+     */
+    private static Path2 outline(final Iterable indices, final List<ColorState> projected) {
+        final Iterator iterator = indices.iterator();
+        final Path2 path = new Path2();
+        final long start = projected.get(((Number)iterator.next()).intValue()).packed;
+        path.moveTo(unpackX(start), unpackY(start));
+        while (iterator.hasNext()) {
+            final long corner = projected.get(((Number)iterator.next()).intValue()).packed;
+            path.lineTo(unpackX(corner), unpackY(corner));
+        }
+        path.close();
+        return path;
+    }
 }
